Custom crash keys and values that exceed the length limit can be cut in the middle of an emoji or other supplementary character, leaving a broken half at the end. Truncated text should stay within the limit and always end on a whole character, so that crash reports remain readable.

Both the key and the value are shortened with `take(MAX_LENGTH)`, which counts UTF-16 code units. The comment in `setKey` puts that limit at 1024. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units, a high surrogate followed by a low one. When such a pair straddles the limit, `take` keeps the high surrogate and discards the low one. The string handed to `setCustomKey` then ends in a lone surrogate, which has no valid UTF-8 form and probably shows up as a replacement character in the report.

Consider a value of 1023 letters followed by one emoji, 1025 units in total. At present `take` returns 1024 units, the last of which is an orphaned high surrogate. With the new rule the result is the 1023 letters alone. A value of 1500 plain letters still yields its first 1024, and anything of 1024 units or fewer passes through untouched.

I prefer stepping back by one unit over counting code points. A limit of 1024 code points could produce up to 2048 units and overshoot the length that `MAX_LENGTH` is meant to guarantee. I step back only when the unit before the limit is a high surrogate and the unit after it is a low one. A stray surrogate that the caller already passed in is therefore not treated as a pair. The key and the value have the same defect, so they share one private helper, and the example in the `setKey` comment has to mention the shorter result.

The key is still truncated before `isKeyRejected` runs, so the checks and the final call keep using the same string. One consequence is that an overlong key cut back to 1023 units now coincides with a key consisting of exactly those 1023 units. That seems acceptable for keys this long. Tests should pin down a pair straddling the limit for both key and value, a pair ending exactly at the limit that is kept whole, and a long plain string that still gives 1024 units.

@@ -40,15 +40,27 @@
         if (!config.isCollectionEnabled) return
         val sanitizedKey = acquireKeySlot(key, value) ?: return
         // The value is truncated only here. For example, a 1500-character value sends its first
-        // 1024 characters, and the email check has already run on the full value.
-        crashlytics.get().setCustomKey(sanitizedKey, value.take(MAX_LENGTH))
+        // 1024 characters, or 1023 if the cut would split a surrogate pair. The email check has
+        // already run on the full value.
+        crashlytics.get().setCustomKey(sanitizedKey, truncate(value))
+    }
+
+    /**
+     * Cuts [text] to at most [MAX_LENGTH] UTF-16 units. A surrogate pair that straddles the limit
+     * is dropped whole, so the cut never leaves half a character behind.
+     */
+    private fun truncate(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
     }
 
     /** Returns the key to use, or null if it was rejected/dropped. */
     private fun acquireKeySlot(key: String, value: String): String? {
         // The key is truncated before any check, so the budget set and the final call use the
         // same string.
-        val sanitizedKey = key.take(MAX_LENGTH)
+        val sanitizedKey = truncate(key)
         // The budget check comes last, so a key dropped as banned or email-shaped never uses up a
         // slot.
         if (isKeyRejected(sanitizedKey, value)) return null
